The mini-game tests for levels 0 to 6 only ever play one win followed by a single wrong answer. Nothing checks what happens when a player keeps answering wrong: that the loss counter keeps counting, that the loss streak grows rather than staying at 1, and that the win streak stays at 0. A streak that is really just an on/off flag would pass every test today. Each of the seven mini-games should also be played as one win followed by two losses in a row, with the counters and streak fields checked after each loss. The existing single-loss tests should stay exactly as they are.

Today `winThenLose` drives one fixed script. It waits for the round to take input, runs the right action, and waits for `game.wins == 1` together with `game.won` and the result animation. It then waits for the next round (`game.stage == stage + 1`), runs the wrong action once and waits for `game.losses == 1`. After the loss clears it asserts `winStreak` 0, `lossStreak` 1 and `streakLevel` 1. Every level test from 0 to 6 calls it exactly once, so the streak bookkeeping is only ever seen at the value 1.

That leaves a real gap in what the tests prove. After a win and one loss, `lossStreak == 1` holds whether the game counts consecutive losses or merely sets a flag on the first one. Take the sequence win, loss, loss. An implementation that counts gives losses 2 and lossStreak 2. An implementation that only flags gives losses 2 and lossStreak 1. The present tests cannot tell these apart. The same goes for the loss counter: `game.losses == 1` is the only value ever waited for.

I want `winThenLose` to take a number of losses and repeat the loss half of its script that many times. On the n-th pass it waits for the round to take input, runs the wrong action, waits for `game.losses == n`, and checks that `game.wins` is still 1. It then waits for the loss to clear and checks `winStreak` 0 and `lossStreak` n. The win half stays exactly as it is, with the same waits and the same assertions on `losses` and `streakLevel` being 0 after the win.

The current four-argument `winThenLose` stays as an overload that passes 1. With one loss the loop runs once and does everything the old lines did, in the same order, with the same wait messages. Callers that use the old signature see no change.

`streakLevel` needs care. The existing comment explains that a loss streak of 1 right after a win streak gives message level 1, and that is asserted. Nothing in this file says what level a loss streak of 2 maps to, and I will not invent a number for it. So the `streakLevel == 1` assertion stays tied to the first loss, where it holds today. The second loss checks only the counters and the two streak fields, whose expected values follow directly from counting. This loosens nothing: the single-loss path still asserts all it did.

The loop needs the loss number inside an anonymous `GamesBTest.Condition`. Like the existing `stage`, it has to be a final local, so each pass copies the loop index into one. The file mixes anonymous classes with one lambda. I keep to anonymous classes in `winThenLose`, as the surrounding code does.

Between the two losses I rely on the same waits the file already uses. After a loss it waits for `!game.roundOver && !game.lost`, then for the level's own `ready` condition before pressing again. Each level's condition is written to recognise an open round, so it should also open the round after a loss. For level 5, `!game.answered` has to be reset for the new round, and that is probably so, since the win path already depends on it. I do not assert that `stage` moves on after a loss. The present code never waits for that, and it is not what this change is about.

Then there is the question of where the second-loss runs live. Each level test builds its `ready` condition and its right and wrong actions inline inside the `@Test` method. Copying all of that into a second test per level would duplicate seven sets of conditions that must stay in step. Instead each level body moves into a static method named after the game that takes the number of losses, such as `playHiddenDigits(int losses)` or `playNumberPath(int losses)`. Two `@Test` methods then call it, one with 1 and one with 2. The original test names such as `level0HiddenDigits` keep their exact behaviour. The new ones get a `TwoLosses` suffix. `slotKey`, `stepKey`, `pressDigits`, `leftIsBigger` and the static `press` stay untouched. Other test classes call `press` with a game and a key code, and that has to keep working.

I considered a full sequence driver taking a pattern of wins and losses. That would also cover win streaks. But the expected `winStreak` after several wins depends on what the previous test left in the shared `assets`. The tests share one game and run in no fixed order. Starting every run with a win is what makes the loss-streak values predictable: the existing assertion shows a win leaves `lossStreak` to restart from 1. So win then n losses is the shape I can pin down from what the file already establishes.

Level 0 is special. After `winThenLose` it calls `GamesBTest.pastTheDeckEnd` with the same readiness condition and a right answer, to play the remaining rounds. That helper was written to follow one win and one loss. It lives in another class, and I cannot be sure it copes with the deck being one round further along. So in `playHiddenDigits` it runs only when `losses == 1`, which keeps the original level 0 test identical. The two-loss level 0 test stops after the second loss.

Levels 2 and 6 both pass `slotKey(game, 0)` and `slotKey(game, 1)`, and level 4 passes `slotKey(game, 2)` as the wrong key. Those stay as they are, and only the trailing `losses` argument is added. For level 3 the wrong action is a single step to a neighbour that does not hold `sequence2[marks]`. The `ready` condition requires `marks == 0`, so the second wrong step starts from a fresh path just as the first does. Level 1 presses the arrow toward the smaller side both times. `leftIsBigger` reads the values of whatever round is current, so a new round with new values is handled.

The class comment says each test answers right and then wrong once. I extend it so it says the `TwoLosses` tests answer wrong twice in a row and follow the loss streak as well. The file header describes what `winThenLose` checks and in which order, and that stays true.

The new tests pin down four things: the loss counter reaches 2, wins stay at 1 through both losses, the win streak stays 0, and the loss streak reads 2 after the second loss. Under a flag-style `lossStreak` the new tests would fail on `assertEquals(count, game.assets.lossStreak)` with expected 2 and actual 1. The existing tests keep passing as they do today.

@@ -14,7 +14,8 @@
 /**
  * Mini-games 0 to 6 played with a player's keys: each test starts its level as the game list does,
  * presses OK on the intro, reads the round from the game, answers right (a win, the next round
- * starts) and then wrong (a loss), and follows the streak level behind the result messages.
+ * starts) and then wrong (a loss), and follows the streak level behind the result messages. The
+ * TwoLosses tests answer wrong twice in a row after the win and follow the loss streak up to 2.
  */
 public class GamesATest {
 
@@ -36,6 +37,15 @@
     /** Presses the right answer, sees a win and the next round, then the wrong one and a loss. */
     static void winThenLose(final GameScreen2 game, GamesBTest.Condition ready, Runnable right, Runnable wrong)
             throws Exception {
+        winThenLose(game, ready, right, wrong, 1);
+    }
+
+    /**
+     * Presses the right answer, sees a win and the next round, then presses the wrong one losses
+     * times in a row, each time seeing the loss counter and the loss streak go up by one.
+     */
+    static void winThenLose(final GameScreen2 game, GamesBTest.Condition ready, Runnable right, Runnable wrong,
+            int losses) throws Exception {
         GamesBTest.waitUntil(game, "the round to take input", ready);
         // The round counter is kept so the next round can be recognised as stage + 1.
         final int stage = game.stage;
@@ -54,24 +64,31 @@
                 return !game.roundOver && !game.won && !game.needsInit && game.stage == stage + 1;
             }
         });
-        GamesBTest.waitUntil(game, "the round to take input", ready);
-        wrong.run();
-        GamesBTest.waitUntil(game, "a loss", new GamesBTest.Condition() {
-            public boolean holds() {
-                return game.losses == 1;
-            }
-        });
-        assertEquals(1, game.wins);
-        // Waits for the loss to clear before the streak fields are read.
-        GamesBTest.waitUntil(game, "the round to be over", new GamesBTest.Condition() {
-            public boolean holds() {
-                return !game.roundOver && !game.lost;
-            }
-        });
-        // one win then one loss: loss streak 1 right after a win streak gives message level 1
-        assertEquals(0, game.assets.winStreak);
-        assertEquals(1, game.assets.lossStreak);
-        assertEquals(1, game.assets.streakLevel);
+        for (int i = 1; i <= losses; i++) {
+            // The loss number is kept so the condition can wait for exactly this loss.
+            final int count = i;
+            GamesBTest.waitUntil(game, "the round to take input", ready);
+            wrong.run();
+            GamesBTest.waitUntil(game, "a loss", new GamesBTest.Condition() {
+                public boolean holds() {
+                    return game.losses == count;
+                }
+            });
+            assertEquals(1, game.wins);
+            // Waits for the loss to clear before the streak fields are read.
+            GamesBTest.waitUntil(game, "the round to be over", new GamesBTest.Condition() {
+                public boolean holds() {
+                    return !game.roundOver && !game.lost;
+                }
+            });
+            // Every loss after the win adds one to the loss streak and keeps the win streak at 0.
+            assertEquals(0, game.assets.winStreak);
+            assertEquals(count, game.assets.lossStreak);
+            if (count == 1) {
+                // one win then one loss: loss streak 1 right after a win streak gives message level 1
+                assertEquals(1, game.assets.streakLevel);
+            }
+        }
     }
 
     /**
@@ -98,6 +115,17 @@
 
     @Test
     public void level0HiddenDigits() throws Exception {
+        playHiddenDigits(1);
+    }
+
+    /** After the win, a wrong answer twice in a row: the losses and the loss streak count up to 2. */
+    @Test
+    public void level0HiddenDigitsTwoLosses() throws Exception {
+        playHiddenDigits(2);
+    }
+
+    /** Level 0 with one win and then the given number of wrong answers. */
+    static void playHiddenDigits(int losses) throws Exception {
         final GameScreen2 game = play(0);
         GamesBTest.Condition ready = new GamesBTest.Condition() {
             public boolean holds() {
@@ -114,11 +142,13 @@
                 // The answer plus one is always wrong, even with one digit: 9 + 1 types 0.
                 pressDigits(game, game.mathAnswers[game.deck[game.stage]] + 1, game.unknownCount);
             }
-        });
+        }, losses);
         // pastTheDeckEnd gets the same readiness condition and a right answer to give in the
-        // remaining rounds.
-        GamesBTest.pastTheDeckEnd(game, ready,
-                () -> pressDigits(game, game.mathAnswers[game.deck[game.stage]], game.unknownCount));
+        // remaining rounds; it follows one win and one loss, so it runs only after a single loss.
+        if (losses == 1) {
+            GamesBTest.pastTheDeckEnd(game, ready,
+                    () -> pressDigits(game, game.mathAnswers[game.deck[game.stage]], game.unknownCount));
+        }
     }
 
     static boolean leftIsBigger(GameScreen2 game) {
@@ -132,6 +162,17 @@
 
     @Test
     public void level1ComparingSides() throws Exception {
+        playComparingSides(1);
+    }
+
+    /** After the win, the smaller side twice in a row: the losses and the loss streak count up to 2. */
+    @Test
+    public void level1ComparingSidesTwoLosses() throws Exception {
+        playComparingSides(2);
+    }
+
+    /** Level 1 with one win and then the given number of wrong answers. */
+    static void playComparingSides(int losses) throws Exception {
         final GameScreen2 game = play(1);
         final int left = game.getKeyCode(Canvas.LEFT);
         final int right = game.getKeyCode(Canvas.RIGHT);
@@ -149,7 +190,7 @@
             public void run() {
                 press(game, leftIsBigger(game) ? right : left);
             }
-        });
+        }, losses);
     }
 
     /** The slot holding the right value answers with key answerIndex + 1, the next slot is wrong. */
@@ -165,6 +206,17 @@
 
     @Test
     public void level2Throws() throws Exception {
+        playThrows(1);
+    }
+
+    /** After the win, the wrong slot twice in a row: the losses and the loss streak count up to 2. */
+    @Test
+    public void level2ThrowsTwoLosses() throws Exception {
+        playThrows(2);
+    }
+
+    /** Level 2 with one win and then the given number of wrong answers. */
+    static void playThrows(int losses) throws Exception {
         final GameScreen2 game = play(2);
         GamesBTest.Condition ready = new GamesBTest.Condition() {
             public boolean holds() {
@@ -172,7 +224,7 @@
                 return game.allThrown && game.animState == 0 && !game.roundOver;
             }
         };
-        winThenLose(game, ready, slotKey(game, 0), slotKey(game, 1));
+        winThenLose(game, ready, slotKey(game, 0), slotKey(game, 1), losses);
     }
 
     /** The arrow key from the cursor to a neighbouring cell holding value (or not, if !holding). */
@@ -194,6 +246,17 @@
 
     @Test
     public void level3NumberPath() throws Exception {
+        playNumberPath(1);
+    }
+
+    /** After the win, a wrong step twice in a row: the losses and the loss streak count up to 2. */
+    @Test
+    public void level3NumberPathTwoLosses() throws Exception {
+        playNumberPath(2);
+    }
+
+    /** Level 3 with one win and then the given number of wrong answers. */
+    static void playNumberPath(int losses) throws Exception {
         final GameScreen2 game = play(3);
         GamesBTest.Condition ready = new GamesBTest.Condition() {
             public boolean holds() {
@@ -213,11 +276,22 @@
                 // One step to a neighbour that does not hold the next value is the wrong answer.
                 press(game, stepKey(game, game.sequence2[game.marks], false));
             }
-        });
+        }, losses);
     }
 
     @Test
     public void level4DiceSums() throws Exception {
+        playDiceSums(1);
+    }
+
+    /** After the win, the wrong slot twice in a row: the losses and the loss streak count up to 2. */
+    @Test
+    public void level4DiceSumsTwoLosses() throws Exception {
+        playDiceSums(2);
+    }
+
+    /** Level 4 with one win and then the given number of wrong answers. */
+    static void playDiceSums(int losses) throws Exception {
         final GameScreen2 game = play(4);
         GamesBTest.Condition ready = new GamesBTest.Condition() {
             public boolean holds() {
@@ -226,11 +300,22 @@
             }
         };
         // A shift of 2 picks the slot before the right one, which is a wrong answer.
-        winThenLose(game, ready, slotKey(game, 0), slotKey(game, 2));
+        winThenLose(game, ready, slotKey(game, 0), slotKey(game, 2), losses);
     }
 
     @Test
     public void level5CardSets() throws Exception {
+        playCardSets(1);
+    }
+
+    /** After the win, the wrong card twice in a row: the losses and the loss streak count up to 2. */
+    @Test
+    public void level5CardSetsTwoLosses() throws Exception {
+        playCardSets(2);
+    }
+
+    /** Level 5 with one win and then the given number of wrong answers. */
+    static void playCardSets(int losses) throws Exception {
         final GameScreen2 game = play(5);
         GamesBTest.Condition ready = new GamesBTest.Condition() {
             public boolean holds() {
@@ -246,17 +331,28 @@
                 // The slot after answerSlot, wrapping round, is the wrong card.
                 press(game, Canvas.KEY_NUM1 + (game.answerSlot + 1) % 3);
             }
-        });
+        }, losses);
     }
 
     @Test
     public void level6SpotTheCard() throws Exception {
+        playSpotTheCard(1);
+    }
+
+    /** After the win, the wrong card twice in a row: the losses and the loss streak count up to 2. */
+    @Test
+    public void level6SpotTheCardTwoLosses() throws Exception {
+        playSpotTheCard(2);
+    }
+
+    /** Level 6 with one win and then the given number of wrong answers. */
+    static void playSpotTheCard(int losses) throws Exception {
         final GameScreen2 game = play(6);
         GamesBTest.Condition ready = new GamesBTest.Condition() {
             public boolean holds() {
                 return game.chosenSymbol == -1 && !game.roundOver;
             }
         };
-        winThenLose(game, ready, slotKey(game, 0), slotKey(game, 1));
+        winThenLose(game, ready, slotKey(game, 0), slotKey(game, 1), losses);
     }
 }
